The device settings screen lets a user change the device name, icon and room, but a changed value only lands in the device held by the screen. Pressing the system Back key then closes the screen without a word, so the user can easily believe the change was kept. When one of those three settings really has changed and has not been saved, Back should ask for confirmation first, offering to stay or to leave without saving. With nothing changed, or after the device has been deleted, Back should behave exactly as it does today.

When a sub-screen returns with RESULT_OK and data, onActivityResult patches the matching fields on device and hands the object to settingViewModel.updateDeviceData. For a name that means device.setDevName with the "name" extra. The row probably redraws with the new name at that point, which makes the change look finished. Sending it to the server is probably the job of the title-bar save alone, and nothing in onActivityResult records that a save is still owed. Back is not handled in this area either, so the default closes the screen and the new value goes with it.

The missing piece is therefore a small memory of "something was edited here and not saved", plus a question at the moment of leaving. I keep that memory as a boolean on the activity, hasUnsavedChanges, and let onBackPressed consult it. When it is false the call goes straight to super.onBackPressed, so the ordinary path stays as it is.

The obvious shortcut is to set the flag for every OK result, but that asks too often. A user who opens the name screen and confirms the same name has changed nothing. So I take the name, icon, tag, room name and room id as a list before the switch and again after it, and raise the flag only if the two lists differ. The list holds the values themselves rather than the device, which matters because device is changed in place; comparing the object with itself would never show a difference.

Another approach is to snapshot those fields when the screen opens and compare at Back time. It has the charm that renaming and then renaming back asks nothing. The trouble is that the view model may replace the device with fresher data while the screen is open, and such a replacement would then look like a user edit. Comparing only around a result ties the flag to what the user did. The price is that going from "Lamp" to "Desk" and back to "Lamp" still asks, which I accept as harmless.

The gateway result is left out of the comparison on purpose. That case blanks gatewayName after the user returns from the gateway screen, and the unlinking has probably been carried out there already, so a warning about unsaved settings would mislead. Install direction does not pass through this method, so it does not raise the flag.

Take a device called "Lamp" in room 3. If the name screen returns "Desk", today the name is patched and Back closes the screen at once. With the change the lists differ in their first element, the flag goes up, and Back shows the confirmation: the left button dismisses it and the user stays, the right one dismisses it and calls finish. If the name screen returns "Lamp", the lists are equal, the flag stays false, and Back closes the screen just as it does now.

The flag also has to come down at the right time. A successful save calls finish directly, which does not go through onBackPressed, so it needs no reset. A successful delete calls onKickOutFinish, and this activity may survive underneath whatever opens next; asking about unsaved settings of a deleted device would be absurd, so I clear the flag in that case. A failed save leaves it raised, which is right. The dialog reuses signDialog, dismissing one that is still showing. Its text is a literal in the activity; moving it to a string resource for translation can follow separately. Whether the title-bar arrow also ends up in onBackPressed depends on the base activity and still has to be checked.

Tests should pin down four things: a changed name makes Back ask and keeps the activity open, an identical name does not, the left and right buttons stay and leave respectively, and an untouched screen closes on the first Back. A room result that changes only the id is worth a case too, since two rooms can share a name. The existing settings test opens this screen from the light screen by a tap, and that entry is unaffected.

@@ -62,6 +62,7 @@
 import com.solrelin.wywl.dxy.view.SignDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,6 +165,11 @@
 
     private SignDialog signDialog;
     /**
+     * Set when a returned name, icon or room differs from the one in device; onBackPressed asks
+     * before leaving while it is true.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
      * Parsed from device.getDevParams() only for sys panels in sysAndScenePanelUI;
      * saveDeviceConfig and updateDeviceParam write keyParams back into it before serializing.
      */
@@ -348,6 +354,7 @@
         // even if no case matched. Example: returning from SetGateWayActivity sets gatewayNo to
         // null and gatewayName to "", so the next device emission shows string_unlink_gateway.
         if (resultCode == RESULT_OK & null != data) {
+            List<Object> fieldsBefore = getEditableFields();
             switch (requestCode) {
                 case REQUEST_CODE_NAME:
                     device.setDevName(data.getStringExtra("name"));
@@ -366,8 +373,41 @@
                     device.gatewayName = "";
                     break;
             }
+            // Confirming a sub-screen without changing anything must not count as an edit.
+            if (!fieldsBefore.equals(getEditableFields())) {
+                hasUnsavedChanges = true;
+            }
             settingViewModel.updateDeviceData(device);
         }
+    }
+
+    /**
+     * Current values of the name, icon and room settings. The gateway is left out, so unlinking
+     * it does not count as an unsaved change.
+     */
+    private List<Object> getEditableFields() {
+        return Arrays.<Object>asList(device.getDevName(), device.getIcon(), device.getDevTag(),
+                device.getRoomName(), device.getRoomId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        if (null != signDialog && signDialog.isShowing()) {
+            signDialog.dismiss();
+        }
+        signDialog = new SignDialog.Builder(this)
+                .setContentText("设置尚未保存，确定退出吗？")
+                .setLeftOnClick(view -> signDialog.dismiss())
+                .setRightOnClick(view -> {
+                    signDialog.dismiss();
+                    finish();
+                })
+                .create();
+        signDialog.show();
     }
 
     //    添加白光的状态处理
@@ -594,6 +634,8 @@
                         finish();
                         break;
                     case SettingViewModel.DELETE_DEVICE_SUCCESS:
+                        // Nothing is left to save for a deleted device.
+                        hasUnsavedChanges = false;
                         onKickOutFinish();
                         break;
                 }
